An attribute cell in the node-set grid takes its colour from just one queued value change, so an attribute with one value removed and another added looks purely removed. Mixed changes should show as modified, and entries carrying no operation should not affect the colour.

For a property whose id matches the column, getPropertyOperation reads element 0 of getValueOperationList() and returns that element's operation. Anything queued behind it is ignored. That is fine for one entry or for several of the same kind, but with different kinds the answer depends on queue order. The result probably goes straight into the cell's background, so the user would be told that an attribute is going away when it is really getting a different value.

I want the whole list to decide. If every entry agrees, the answer stays that operation; if two real operations differ, the honest summary is Operation.MODIFY. Taking the last entry instead of the first would only move the order dependence, and ranking REMOVE above ADD would still hide half of the change. Operation.NULL entries say nothing about the value, so I skip them rather than let them turn a plain ADD into a MODIFY.

With REMOVE followed by ADD, the present lines give REMOVE, and the reverse order gives ADD; both give MODIFY under the new lines. With NULL followed by ADD, the present answer is NULL and the new one is ADD. Two ADD entries give ADD both before and after. Once a disagreement is found, the scan of that list can stop, since no later entry can alter the outcome.

The combined value has to start from NULL for each matching property, because a later match is documented as overriding an earlier one and operations from two properties should not blend. The isEmpty() check stays, so an empty list still keeps the previous result, and a list holding only NULL entries still yields NULL. Each entry the scan reaches now goes through the cast that only the first one met, which should be safe as long as the list is uniform; that still has to be checked. The method's comment needs the new rule, and a test should pin both orders of REMOVE and ADD, a uniform list, and NULL in either position.

@@ -137,6 +137,9 @@
    * empty value-operation list keeps the previous result. Because the loop never stops early, a
    * later match overrides an earlier one. Each matching property must be a DeltaProperty for the
    * cast to succeed.
+   *
+   * All value operations of a property count: if they agree, that operation is the result, and if
+   * they differ it is MODIFY. Example: REMOVE of one value and ADD of another gives MODIFY.
    */
   Operation getPropertyOperation(DeltaMetaNetworkFactory.DeltaNode node, Object name) {
     Operation op = Operation.NULL;
@@ -145,9 +148,19 @@
       if (property.getIdentity().getId().equalsIgnoreCase(propId)) {
         DeltaMetaNetworkFactory.DeltaProperty deltaProperty = (DeltaMetaNetworkFactory.DeltaProperty)property;
         if (!deltaProperty.getValueOperationList().isEmpty()) {
-          // Only the first value operation decides the colour, even when several are queued for
-          // the property.
-          op = ((DeltaInterfaces.IDeltaPropertyValueOperation)deltaProperty.getValueOperationList().get(0)).getOperation();
+          // NULL entries change nothing, so they neither decide the colour nor count as a
+          // difference.
+          Operation combined = Operation.NULL;
+          for (Object entry : deltaProperty.getValueOperationList()) {
+            Operation entryOp = ((DeltaInterfaces.IDeltaPropertyValueOperation)entry).getOperation();
+            if (combined == Operation.NULL) {
+              combined = entryOp;
+            } else if (entryOp != Operation.NULL && entryOp != combined) {
+              combined = Operation.MODIFY;
+              break;
+            }
+          }
+          op = combined;
         }
       }
     }
